On the comparison screen, the product name in the header can only be read, so anyone wanting to look the item up in another shop has to retype it. Let users copy the name with a long press and confirm that it was copied.

This screen exists to weigh one product against others, and it is opened from the comparison search, the goods details page and the goods lists. The natural next step for a shopper is to search for the same item elsewhere, which needs the exact name. The listener setup here deals with page changes and the pull gesture, and the latter only posts a broadcast. Nothing in it touches the name view, so a long press on a name such as "Kids Scooter X2" copies nothing and the user has to type it again.

A long press on the name itself suits this better than a new button, because it needs no layout change. Making the text selectable is the other obvious route, but it asks the user to drag handles over what may be a long name, and selection inside a collapsing header is probably awkward. I read the text from the view at the moment of the press rather than from the intent payload. That way one listener serves every payload type, and it does not matter whether the name is filled in before or after the listener is attached.

With the new listener, holding "Kids Scooter X2" puts exactly that string on the clipboard and shows a short toast. A name of " Kids Scooter X2 " is trimmed first, so no stray spaces reach another search box. If the name is blank, or the clipboard service is unavailable, the listener returns false: whatever the user copied earlier survives and no false confirmation appears. Returning true after a copy marks the press as handled.

Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, since older ones show nothing by themselves. A test should pin the copied text for a padded name, the unchanged clipboard for a blank one, and that the toast appears only after a real copy. The pull gesture keeps its present broadcast.

@@ -10,6 +10,8 @@
  */
 package com.news.community.activity.comparison.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -364,6 +367,19 @@
                 }
             }
         });
+        tvNameGoodsModel.setOnLongClickListener(view -> {
+            // Copies the name as shown, so it can be pasted into another shop's search box.
+            String name = tvNameGoodsModel.getText().toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Nothing to copy: leave the clipboard as it is and the press unhandled.
+            if (clipboard == null || name.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", name));
+            Toast.makeText(this, "商品名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Only a broadcast; the refresh animation keeps running until finishRefresh is called.
             RxBus.get().post("compare_detail_content");
